Today a load started through this client cannot be called off. Its result always goes to onResult, even when the screen that asked for it no longer wants it. The id list also leaks. An id is freed only by the message that delivers the result. If the host fragment or activity is torn down before the load finishes, that id stays taken for the life of the process.

Callers need a way to cancel the latest load and to ask whether it is still running. A loader that is reset before delivery must free its id and drop its result, not hand it to onResult.

Each call to load takes the lowest free id from the static LOADER_ID_LIST, stores it in mLoaderID and calls initLoader with anonymous callbacks. Those callbacks build an AsyncTaskLoader that runs onLoadInBackground. When onLoadFinished fires, a Handler message is posted. It calls onResult, destroys the loader and removes the id from the list. That message is the only place an id is ever given back.

The leak follows from that. If the host is destroyed while the background work runs, onLoadFinished never comes, the message is never posted, and the id stays in the list. Take a concrete case. Ids 0 and 1 are taken, and the fragment holding id 1 goes away mid-load. Under the present lines id 1 is never removed. The next load gets 2, and every later teardown loses one more id. onLoaderReset is empty, and according to the destroyLoader contract it would only be called for a loader that has already delivered data, so it cannot catch this case anyway.

The second gap is the lack of any cancel. Callers create a client, call load and hold at most the client reference. They cannot stop the result from reaching onResult once the user has moved on. Nor can they ask whether the request is still running, which a screen needs before firing a second, duplicate request.

The natural place to free an id is the loader's own onReset. A LoaderManager resets a loader when destroyLoader is called for it and, probably, when its host is torn down for good. Resetting a Loader runs onReset, and those are exactly the moments the id should go back. That gives one release point for all three endings: normal delivery, cancel and teardown. So the posted message no longer removes the id itself. It calls destroyLoader, and the reset frees the id. I considered keeping the explicit removal in the message as a belt-and-braces step. But a second removal after the id has already been freed could, in principle, hit an id that another load has just taken. One owner for the release is safer than two.

The removal itself moves into a small static helper next to generateLoaderId. It keeps the Integer.valueOf detail, since remove(int) would remove by position, and it keeps the synchronized block on the list. The comment that explained that detail goes with it.

For cancel, the client has to remember which manager holds its current load. I add a field for it, set in load right after the id is taken. The field is null whenever no load of this client is in progress, so isLoading can simply test it. cancel reads the field. If it is null, cancel does nothing. Otherwise it clears the field and calls destroyLoader with mLoaderID on that manager. The existing comment already says destroying a loader stops it from delivering data, and the reset that follows frees the id. Like every LoaderManager call, cancel must run on the main thread, and its doc comment says so.

There is a subtle case. The background work may finish, onLoadFinished may post the message, and cancel may then run before that message does. Under the present lines such a message would call onResult and then destroyLoader on whatever loader now holds that id in the manager. Once ids can be freed early, that could be somebody else's loader. So the message first checks loader.isReset(). A destroyed loader has been reset, so the message drops the result, logs that, and touches nothing else. The same check covers a host torn down while the message waits. Today onResult would still be called into a dead fragment. With the change the result is dropped. Callers will notice this, and the task asks for it.

Keeping the field honest needs a guard. A client can, in principle, start a second load before the first finishes, which overwrites mLoaderID. When the first load ends, it must not clear state that now describes the second. A small instance method clears the field only when both the manager and mLoaderID still match the load that is ending. The delivery message calls it before onResult, so isLoading already reads false inside onResult, and a new load started from onResult is left alone. The loader's onReset calls it too, so teardown leaves isLoading false.

Here is a worked case of cancel. A client's load takes id 0 and the user leaves the screen. The caller calls cancel, so the field becomes null and destroyLoader(0) runs. The loader resets, onReset finds the field already cleared, and id 0 goes back to the list. If a message for id 0 was already queued, it sees a reset loader and returns. onResult is never called, and the next load anywhere gets id 0 again. Under the present lines there is nothing to call, and onResult would run regardless.

The normal path works like this. A load with id 3 finishes and the message runs. The loader is not reset, so the field is cleared, onResult gets the data, and destroyLoader(3) resets the loader. onReset then frees 3. Callers see the same result, delivered in the same order as today. The only difference is that the removal now happens inside the reset rather than just after it.

onReset in the anonymous loader calls super.onReset first, then logs with getId() rather than mLoaderID, because it may run after the field moved on. It then clears the current-load state and frees the id. It does not call cancelLoad itself, since destroying the loader already cancels the running work. I leave onLoaderReset empty but add a comment. It runs only after data was delivered, so it is the wrong place for the release.

The names callers rely on stay as they are: getLoaderID, both public load overloads and the callback interface. isLoading and cancel are additions only, so every existing use still compiles and behaves as before on the normal path. The class header comment must say that cancel exists, and that a reset before delivery frees the id and drops the result. The field needs a short note that it is touched only on the main thread.

Tests should pin down a few things. After cancel, onResult is never called and the id is reused by the next load. Tearing down a host mid-load frees its id. isLoading is true after load, false inside onResult, and false after cancel. A second cancel, or a cancel after delivery, does nothing.

@@ -4,6 +4,9 @@
  * that calls onLoadInBackground. When the load finishes, the result goes to onResult through a
  * posted Handler message. That same message destroys the loader and frees its id for reuse. Every
  * load call overwrites mLoaderID, so getLoaderID reports the id of the most recent call.
+ * The most recent load can be cancelled with cancel(); its result is then never delivered. A
+ * loader that is reset before its result is delivered, for example because its host is torn
+ * down, also frees its id and drops the result instead of handing it to onResult.
  */
 package com.bralenor.loader;
 
@@ -36,6 +39,11 @@
      */
     private static final List<Integer> LOADER_ID_LIST = Collections.synchronizedList(new ArrayList<Integer>());
     private int mLoaderID;
+    /**
+     * The manager that holds the most recent load while it is in progress, or null once that load
+     * has delivered its result, been cancelled or been reset. Only touched on the main thread.
+     */
+    private LoaderManager mLoaderManager;
 
     private static int generateLoaderId() {
         synchronized (LOADER_ID_LIST) {
@@ -52,8 +60,51 @@
         throw new RuntimeException("Unable to generate loader id. Loader reached capacity level");
     }
 
+    private static void releaseLoaderId(int id) {
+        // Integer.valueOf makes remove work by value; remove(int) would remove by position
+        // instead.
+        synchronized (LOADER_ID_LIST) {
+            LOADER_ID_LIST.remove(Integer.valueOf(id));
+        }
+    }
+
     public int getLoaderID() {
         return mLoaderID;
+    }
+
+    /**
+     * Returns true while the most recent load of this client has neither delivered its result nor
+     * been cancelled or reset.
+     */
+    public boolean isLoading() {
+        return mLoaderManager != null;
+    }
+
+    /**
+     * Cancels the most recent load of this client. Its result is not handed to onResult, the
+     * loader is destroyed and its id is freed. Does nothing when no load is in progress. Like
+     * every LoaderManager call, this must run on the main thread.
+     */
+    public void cancel() {
+        LoaderManager loaderManager = mLoaderManager;
+        if (loaderManager == null) {
+            return;
+        }
+        LogUtil.d(TAG, "Loader [id=%s] cancelled.", mLoaderID);
+        mLoaderManager = null;
+        // Destroying the loader resets it, which frees its id in onReset. A result that is
+        // already posted sees the reset loader and is dropped.
+        loaderManager.destroyLoader(mLoaderID);
+    }
+
+    /**
+     * Marks the load with the given manager and id as over. The field is only cleared when it
+     * still describes that load, so a later load of this client is left untouched.
+     */
+    private void clearCurrentLoad(LoaderManager loaderManager, int loaderId) {
+        if (mLoaderManager == loaderManager && mLoaderID == loaderId) {
+            mLoaderManager = null;
+        }
     }
 
     public void load(Fragment fragment, LoaderClientCallback<D> callback) {
@@ -68,6 +119,7 @@
 
     private void load(Context context, LoaderManager loaderManagerInstance, LoaderClientCallback<D> callback) {
         mLoaderID = generateLoaderId();
+        mLoaderManager = loaderManagerInstance;
         LogUtil.d(TAG, "Loader [id=%s] [context=%s] invoked.", mLoaderID, context.getClass());
         // The anonymous callbacks capture context, callback and loaderManagerInstance, and they
         // read mLoaderID only for logging.
@@ -102,6 +154,18 @@
                         LogUtil.d(TAG, "Loader [id=%s] onStopLoading()", mLoaderID);
                         cancelLoad();
                     }
+
+                    /**
+                     * Called when the loader is reset: after destroyLoader, or when its host is
+                     * torn down before the result was delivered. Frees the id in every case.
+                     */
+                    @Override
+                    protected void onReset() {
+                        super.onReset();
+                        LogUtil.d(TAG, "Loader [id=%s] onReset()", getId());
+                        clearCurrentLoad(loaderManagerInstance, getId());
+                        releaseLoaderId(getId());
+                    }
                 };
             }
 
@@ -113,20 +177,26 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (loader.isReset()) {
+                            // The load was cancelled or its host was torn down after the result
+                            // arrived. The loader is already destroyed and its id freed in
+                            // onReset, so the result is dropped.
+                            LogUtil.d(TAG, "Loader [id=%s] result dropped", loader.getId());
+                            return;
+                        }
+                        clearCurrentLoad(loaderManagerInstance, loader.getId());
                         callback.onResult(data);
-                        // Destroying the loader stops it from delivering data again. After that,
-                        // the id goes back to the list for reuse. Integer.valueOf makes remove
-                        // work by value; remove(int) would remove by position instead.
+                        // Destroying the loader stops it from delivering data again and resets it,
+                        // and onReset then frees its id for reuse.
                         loaderManagerInstance.destroyLoader(loader.getId());
-                        synchronized (LOADER_ID_LIST) {
-                            LOADER_ID_LIST.remove(Integer.valueOf(loader.getId()));
-                        }
                     }
                 });
             }
 
             @Override
             public void onLoaderReset(@NonNull Loader<D> loader) {
+                // Only called for a loader that already delivered data, so the id is freed in the
+                // loader's own onReset instead, which also covers loads that never finished.
             }
         };
 
